Moving the intensity slider on the filter screens calls FilterAdjuster.adjust on every progress step. Each call walks a chain of up to eight instanceof checks to find out again what kind of filter it holds, even though that filter never changes for the adjuster's lifetime. canAdjust repeats the same checks as a separate list that has to be kept in step by hand. Each tap on a filter also rebuilds and shifts a fresh type list just to read one position. Slider drags and taps should do only the work they need, with identical filters, values and positions.

Two paths in this class run on direct user input. The first is FilterAdjuster.adjust. The activities create an adjuster with new GPUImageFilterTools.FilterAdjuster(mFilter) and, from a seek bar, feed it a 0..100 value as the user drags. The second is changeFilter, which runs on every tap in the filter list. Both do repeated work that depends only on things fixed earlier: the filter held by the adjuster, and the two boolean flags a screen passes.

In adjust, the body is an if/else-if chain of instanceof tests in a set order: contrast, brightness, saturation, hue, sepia, sharpen, vignette, emboss. The first match casts and calls its setter with range(percent, start, end). The filter field is final and set once in the constructor, so every call for a given adjuster takes the same branch. For an emboss filter, each progress event makes eight class checks before it reaches setIntensity. For grayscale, sketch, invert or the plain filter, it makes eight checks and then does nothing. canAdjust repeats those same eight tests as one long boolean expression. Its comment says it "Must name the same classes as the adjust chain", which admits that two hand-kept lists have to agree.

My fix is to decide the branch once, in the constructor, and keep the result. I add a small private Adjuster interface with one adjust(int percent) method. A private static factory, adjusterFor, runs the instanceof chain once, in exactly the present order. Each branch returns an anonymous Adjuster that closes over the already-cast filter and calls the same setter with the same range bounds. Filters with no adjustable setting get null. After that, adjust becomes a null check and one virtual call, and canAdjust becomes adjuster != null. Because the factory is now the only list of classes, canAdjust and adjust can no longer disagree, and the warning comment can go.

I use anonymous classes, not lambdas, because the code around this class already writes its listeners as new GPUImageFilterTools.OnGpuImageFilterChosenListener() { ... }. I keep that style and add no dependency on a newer language level. I considered caching the cast filter in a typed field and switching on an enum tag. That still leaves a branch on every call and needs one field per filter type. The closure is simpler.

The values stay identical. With brightness at 75 today, the chain fails contrast, matches brightness, and calls setBrightness(range(75, -1f, 1f)). That is -1 + 2 × 75 / 100 = 0.5. With the new code, the brightness Adjuster chosen at construction calls the same setBrightness(range(75, -1f, 1f)) and gets 0.5, with no class tests. Sharpness at 25 gives -4 + 8 × 25 / 100 = -2 either way. range itself is untouched, and the percentage is still not clamped, so 120 on contrast still gives 2.4 as before.

The order of the chain matters only if one filter object matched two of these classes. The factory keeps the same order, so "first matching class wins" still holds, and I keep that phrase in adjusterFor's comment. A null filter gave false from canAdjust and a no-op from adjust, because instanceof is false for null. adjusterFor(null) falls through every test and returns null, so both results are unchanged. I keep the filter field even though the closures now hold their own typed references. Its comment describes the by-reference contract, and removing it gains nothing.

In changeFilter, each call allocates a new ArrayList and optionally adds PASSWORD. It then copies all thirteen FILTERS.types and, when withoutImageFilter is set, calls remove(FilterType.IMAGE_FILTER). That is a linear search plus a shift of every later element. All this happens only to call get(position) once and throw the list away. The result depends only on the two flags and on FILTERS, which the static block fills once and which is meant to be read, not changed. There are only four flag combinations.

So I build the four lists once, right after the static block. I move the existing list-building logic unchanged into a private buildTypes helper and wrap each result with Collections.unmodifiableList. That way nobody can shift the positions the screens depend on. A small typesFor picks the right list from the flags. Field initialisers run in textual order, so the new fields must come after the static block. Otherwise buildTypes would copy an empty FILTERS.types. That is why I place them directly below it. The import of java.util.Collections is the only new import.

A tap behaves as before. With changeFilter(false, true, …, 0, …), the old code built a thirteen-entry list, removed IMAGE_FILTER to get twelve, and returned NORMAL. The plain GPUImageFilter came from the default branch. Now TYPES_WITHOUT_IMAGE_FILTER.get(0) is NORMAL, with the same outcome. With changeFilter(true, false, …, 1, …), both old and new lists are [PASSWORD, IMAGE_FILTER, NORMAL, …] of fourteen entries. Position 1 is IMAGE_FILTER, which also falls to the default branch. The bounds check against types.size() and the skipped listener for an out-of-range position stay exactly as they are. createFilterForType still runs per tap and still returns a fresh instance, and it has to: each adjuster must change only its own filter.

I rewrite the comment inside changeFilter, because "A new list on every call" would become false. Its worked example survives in the new wording: with both flags the list is [PASSWORD, NORMAL, CONTRAST, …], so position 2 gives CONTRAST. The comment about remove(Object) shifting later positions moves into buildTypes together with the code it explains.

I leave getFiltersImages copying on each call. It is called when an adapter is set up, not per frame or per tap. One adapter calls addAll on its own list, while FiltersCustomAdapter stores the returned list directly as imageIdList. Whether that adapter later changes the list still has to be checked. Handing it a shared or read-only list could break it, so the copy stays.

The precomputed lists are only as correct as FILTERS is at class load. If code elsewhere changed FILTERS.types later, the cached lists would not follow. UtilsFilters only reads FILTERS.names and FILTERS.types, through a copy of names, indexOf and get, and the FILTERS comment already says callers copy instead of changing it. So this assumption matches how the data is used today.

A test should pin down two things. First, for all four flag combinations and every position from -1 to size, changeFilter reports the same filter class as the old allocation-based logic, or skips the listener. Second, for a filter created from each FilterType, FilterAdjuster.canAdjust returns true exactly for contrast, brightness, saturation, hue, sepia, sharpen, vignette and emboss. For those, adjust(0), adjust(75) and adjust(100) set the same values as before, for example contrast 2.0 at 100 and brightness 0.5 at 75. Grayscale, sketch, invert and the plain filter must stay untouched and not throw, and so must a null filter.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.successive.app.hushh.R;
@@ -88,19 +89,21 @@
         FILTERS.add("Invert", FilterType.INVERT, R.drawable.hush_filter);
     }
 
-    public interface OnGpuImageFilterChosenListener {
-        void onGpuImageFilterChosenListener(GPUImageFilter filter);
-    }
-
-    /**
-     * Hands the listener a new filter for the clicked list position. withPassword: the list starts
-     * with the "Password" entry; withoutImageFilter: the list has no "Image filter" entry.
-     */
-    public static void changeFilter(boolean withPassword, boolean withoutImageFilter, Context context,
-                                    int position, OnGpuImageFilterChosenListener listener) {
-        // A new list on every call leaves FILTERS.types untouched. Example with both flags true:
-        // [PASSWORD, IMAGE_FILTER, NORMAL, CONTRAST, …] becomes [PASSWORD, NORMAL, CONTRAST, …],
-        // so position 2 gives CONTRAST.
+    /**
+     * The type lists that changeFilter indexes into, one per flag combination. They are built once
+     * from FILTERS, after the static block above has filled it, and are read-only so that no caller
+     * can shift the positions.
+     */
+    private static final List<FilterType> TYPES_PLAIN = buildTypes(false, false);
+    private static final List<FilterType> TYPES_WITHOUT_IMAGE_FILTER = buildTypes(false, true);
+    private static final List<FilterType> TYPES_WITH_PASSWORD = buildTypes(true, false);
+    private static final List<FilterType> TYPES_WITH_PASSWORD_WITHOUT_IMAGE_FILTER = buildTypes(true, true);
+
+    /**
+     * withPassword: the list starts with the "Password" entry; withoutImageFilter: the list has no
+     * "Image filter" entry. Copies FILTERS.types, so the shared list stays untouched.
+     */
+    private static List<FilterType> buildTypes(boolean withPassword, boolean withoutImageFilter) {
         List<FilterType> types = new ArrayList<>();
         if (withPassword) {
             types.add(FilterType.PASSWORD);
@@ -111,6 +114,30 @@
             // down by one.
             types.remove(FilterType.IMAGE_FILTER);
         }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static List<FilterType> typesFor(boolean withPassword, boolean withoutImageFilter) {
+        if (withPassword) {
+            return withoutImageFilter ? TYPES_WITH_PASSWORD_WITHOUT_IMAGE_FILTER : TYPES_WITH_PASSWORD;
+        }
+        return withoutImageFilter ? TYPES_WITHOUT_IMAGE_FILTER : TYPES_PLAIN;
+    }
+
+    public interface OnGpuImageFilterChosenListener {
+        void onGpuImageFilterChosenListener(GPUImageFilter filter);
+    }
+
+    /**
+     * Hands the listener a new filter for the clicked list position. withPassword: the list starts
+     * with the "Password" entry; withoutImageFilter: the list has no "Image filter" entry.
+     */
+    public static void changeFilter(boolean withPassword, boolean withoutImageFilter, Context context,
+                                    int position, OnGpuImageFilterChosenListener listener) {
+        // The four possible lists are built once at class load, so a click only picks one and
+        // reads a position. Example with both flags true: [PASSWORD, NORMAL, CONTRAST, …], so
+        // position 2 gives CONTRAST.
+        List<FilterType> types = typesFor(withPassword, withoutImageFilter);
         // A position outside the list is ignored, and the listener is not called.
         if (position >= 0 && position < types.size()) {
             listener.onGpuImageFilterChosenListener(createFilterForType(types.get(position)));
@@ -171,43 +198,109 @@
          */
         private final GPUImageFilter filter;
 
+        /**
+         * Chosen once from the filter's class; null when the filter has no adjustable setting.
+         */
+        private final Adjuster adjuster;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
-        }
-
-        /**
-         * Must name the same classes as the adjust chain. Grayscale, Sketch, Invert and the plain
-         * filter report false.
+            this.adjuster = adjusterFor(filter);
+        }
+
+        /**
+         * Grayscale, Sketch, Invert and the plain filter report false.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
-                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageHueFilter
-                    || filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageSharpenFilter
-                    || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImageEmbossFilter;
-        }
-
-        /**
-         * The first matching class wins. The percentage is not clamped. Example: brightness at 75
-         * gives -1 + 2 × 0.75 = 0.5. The starting contrast of 2.0 sits at 100.
+            return adjuster != null;
+        }
+
+        /**
+         * Runs the setter chosen at construction; does nothing for filters that cannot adjust. The
+         * percentage is not clamped. Example: brightness at 75 gives -1 + 2 × 0.75 = 0.5. The
+         * starting contrast of 2.0 sits at 100.
          */
         public void adjust(int percent) {
+            if (adjuster != null) {
+                adjuster.adjust(percent);
+            }
+        }
+
+        private interface Adjuster {
+            void adjust(int percent);
+        }
+
+        /**
+         * Resolves the filter's class once. The first matching class wins, in the same order as
+         * before; null, Grayscale, Sketch, Invert and the plain filter give null.
+         */
+        private static Adjuster adjusterFor(GPUImageFilter filter) {
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+                final GPUImageContrastFilter contrast = (GPUImageContrastFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        contrast.setContrast(range(percent, 0f, 2f));
+                    }
+                };
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                final GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        brightness.setBrightness(range(percent, -1f, 1f));
+                    }
+                };
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                final GPUImageSaturationFilter saturation = (GPUImageSaturationFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        saturation.setSaturation(range(percent, 0f, 2f));
+                    }
+                };
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+                final GPUImageHueFilter hue = (GPUImageHueFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        hue.setHue(range(percent, 0f, 360f));
+                    }
+                };
             } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
+                final GPUImageSepiaFilter sepia = (GPUImageSepiaFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        sepia.setIntensity(range(percent, 0f, 2f));
+                    }
+                };
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+                final GPUImageSharpenFilter sharpen = (GPUImageSharpenFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        sharpen.setSharpness(range(percent, -4f, 4f));
+                    }
+                };
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 0.75f));
+                final GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        vignette.setVignetteStart(range(percent, 0f, 0.75f));
+                    }
+                };
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+                final GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        emboss.setIntensity(range(percent, 0f, 4f));
+                    }
+                };
             }
+            return null;
         }
 
         /**
